Each test here sets the JVM-wide standin.plugins property before building its server and never sets it back. Once this class has run, the property still names whichever plugins the last test chose, and any later server built in the same JVM without setting it quietly loads those plugins. The tests should set the plugin list only while their server is being built and started, then leave the property as they found it. There should also be a case that pins this down: the property is back to its earlier value, yet the running server still has the plugins it started with.

Both tests set the plugin list the same way. They call System.setProperty("standin.plugins", …) and then construct a StandInServer with the temp folder and a PrintStream over a ByteArrayOutputStream. After that they call start(). The first test asks for "PlaceholderAPI,MVdWPlaceholderAPI,Vault,MythicMobs" and the second asks only for "Vault". The header comment says the property is JVM-wide and that each test sets it before building its server. That is true, but nothing ever puts the property back. Each finally block only calls server.shutdown().

That means the property leaks. Take the order in the file. After the second test the property reads "Vault". Any server built later in the same JVM without setting the property itself would load the Vault stand-in. That includes a server in another test class, since test classes usually share one JVM. Whether a later class relies on that still has to be checked. Either way, its outcome should not depend on which test in this class happened to run last. Run in the other order, the leftover would be the four-plugin list instead, so a later server would quietly pick up both placeholder APIs and MythicMobs.

I want the plugin list to be set only while the server is being built and started, and then restored. The simplest shape is a small private static helper, start(folder, out, plugins). It reads the current value of the property, sets the requested list, constructs the server, calls start() and returns the server. In a finally block it puts the earlier value back. According to the existing comment, the server reads the list around its constructor, so restoring after start() is a safe point. That covers the constructor and start itself, and the server that comes back already has its plugins loaded.

Restoring needs one detail. If the property had no value before, System.setProperty cannot set it back to null, so it has to be cleared with System.clearProperty. A second helper, restore(previous), does that: it clears the property when previous is null and sets it otherwise. The new test needs exactly the same step for its own setup, so it is worth naming once rather than writing the branch twice.

Another approach the code suggests is to keep the tests as they are and add a System.clearProperty call to each finally block next to shutdown(). That is smaller, but it throws away any value that was there before the class ran. It also leaves the property set for the whole body of the test, not just the start. The helper keeps the window short and gives back exactly what was there. It also removes the duplicated construct-then-start pair from both tests, and each test can say which plugins it wants in one line.

I also want the property name as a constant, PLUGINS, rather than a string literal repeated in several places. The helper, the restore step and the new test all use it, and a typo in one copy would turn the restore into a silent no-op.

Inside the tests, the first one's comment reads "Set before the constructor; only these plugins are loaded with the server." It becomes false as written, because the test no longer sets anything itself. It turns into a note that only these plugins are loaded and that the property is put back once the server has started. The second test drops its own setProperty line. It then builds its config with BundledConfig.write as before and starts through the helper with "Vault". The order of the config write and the property setting does not matter, because the server is only constructed after both.

The header comment at the top of the file needs the same correction. It should still say the property is JVM-wide, and add that each test starts its server through a helper that sets the property only for the start and then puts the earlier value back.

Failure cases need some thought. If the constructor or start() throws, the finally in the helper still restores the property, which is the point of putting it there. The server is not shut down in that case. That matches today's behaviour, where start() also sits outside the try, so I am not changing it. If an assertion fails in a test body, the test's own finally still shuts the server down, exactly as now.

There is one assumption I should state. The helper relies on the server reading the property no later than start(). If it read the list lazily, for instance when a player joins, restoring early would change what it loads. The existing comment points to the constructor, and the new test is there to catch the lazy case.

The new test sets the property to "MythicMobs" itself and remembers what was there before. It then starts a server through the helper with "Vault". Under the present lines there is no such restoration, so after a start with "Vault" the property would read "Vault". With the helper it reads "MythicMobs" again right after the server has started. The test asserts that. It also asserts that Bukkit.getServicesManager().load(Economy.class) is not null, which shows the running server kept the Vault plugin it started with. The second test already uses that service without a null check whenever Vault is loaded, so the assertion fits how the plugin behaves here. The test shuts the server down in an inner finally and restores the remembered value in an outer finally, so it leaves nothing behind either.

A test built this way pins down two things. First, the value before a start is exactly the value after it, not merely "something cleared". That is why the test uses a non-null earlier value, "MythicMobs", rather than starting from an empty property. Second, restoring the property does not unload anything from a server that is already running. The other branch of restore, clearing the property when there was no earlier value, is exercised by the two existing tests whenever the property starts out unset.

Nothing the existing tests check changes. Every assertion on placeholders, the MythicMobs condition, balances and messages stays as it is, and the plugin lists passed to the server are the same strings as before. The only visible difference is that standin.plugins no longer outlives the start of each server in this class.

@@ -1,8 +1,9 @@
 /*
  * Starts servers with extra plugins named in the standin.plugins system property, then checks the
  * integrations: placeholders from both placeholder APIs, MythicMobs relation conditions and money
- * taken through Vault's Economy. The property is JVM-wide and each test sets it before building
- * its server. Each server shuts down in finally.
+ * taken through Vault's Economy. The property is JVM-wide, so each test starts its server through
+ * a helper that sets it only for the start and then puts the earlier value back, leaving later
+ * servers in the same JVM unaffected. Each server shuts down in finally.
  */
 package org.renvaro.services;
 
@@ -35,13 +36,41 @@
  * gets the relation conditions.
  */
 class ServicesStartTest {
+    /** The JVM-wide system property that names the stand-in plugins a new server loads. */
+    private static final String PLUGINS = "standin.plugins";
+
+    /**
+     * Starts a server that loads only the named stand-in plugins and writes its output to {@code out}. The plugins
+     * property is set for the construction and start only, then put back to its earlier value, or cleared if it had
+     * none, so later servers in the same JVM do not pick up these plugins.
+     */
+    private static StandInServer start(Path folder, ByteArrayOutputStream out, String plugins) throws Exception {
+        String previous = System.getProperty(PLUGINS);
+        System.setProperty(PLUGINS, plugins);
+        try {
+            StandInServer server = new StandInServer(folder.toFile(), new PrintStream(out, true));
+            server.start();
+            return server;
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /** Sets the plugins property back to {@code previous}, or clears it when {@code previous} is null. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(PLUGINS);
+        } else {
+            System.setProperty(PLUGINS, previous);
+        }
+    }
+
     @Test
     void placeholdersMoneyAndMythicMobsConditions(@TempDir Path folder) throws Exception {
-        // Set before the constructor; only these plugins are loaded with the server.
-        System.setProperty("standin.plugins", "PlaceholderAPI,MVdWPlaceholderAPI,Vault,MythicMobs");
+        // Only these plugins are loaded with the server; the property is put back once it has
+        // started.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandInServer server = new StandInServer(folder.toFile(), new PrintStream(out, true));
-        server.start();
+        StandInServer server = start(folder, out, "PlaceholderAPI,MVdWPlaceholderAPI,Vault,MythicMobs");
         try {
             Player alex = server.join("alex"), bob = server.join("bob"), carl = server.join("carl");
             alex.setOp(true);
@@ -94,14 +123,12 @@
 
     @Test
     void aPaidCreationAsksFirstAndTakesTheMoneyOnceOnTheRepeat(@TempDir Path folder) throws Exception {
-        System.setProperty("standin.plugins", "Vault");
         // Adds a costs block right after the create-confirmation line: creating a kingdom costs
         // 50.
         BundledConfig.write(folder, config -> config.replace("  create-confirmation: 10s\n",
                 "  create-confirmation: 10s\n  costs:\n    create:\n      kingdom: 50\n"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandInServer server = new StandInServer(folder.toFile(), new PrintStream(out, true));
-        server.start();
+        StandInServer server = start(folder, out, "Vault");
         try {
             Player alex = server.join("alex");
             Economy economy = Bukkit.getServicesManager().load(Economy.class);
@@ -120,4 +147,23 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void aStartedServerKeepsItsPluginsAfterThePropertyIsPutBack(@TempDir Path folder) throws Exception {
+        String before = System.getProperty(PLUGINS);
+        System.setProperty(PLUGINS, "MythicMobs");
+        try {
+            StandInServer server = start(folder, new ByteArrayOutputStream(), "Vault");
+            try {
+                // The property holds the value from before the start again, while the running
+                // server still offers Vault's Economy.
+                assertEquals("MythicMobs", System.getProperty(PLUGINS));
+                assertNotNull(Bukkit.getServicesManager().load(Economy.class));
+            } finally {
+                server.shutdown();
+            }
+        } finally {
+            restore(before);
+        }
+    }
 }
